In pen mode, parts of the drawn stroke are lost before they reach the engine. When a move event carries batched historical samples, only those samples are sent and the event's own current position is dropped. When a move carries 100 or more batched samples, all of them are thrown away and only the current point is sent. Samples batched into the final up event are never sent either. On fast strokes or busy devices the pen line comes out with gaps and cut corners, and the broadcast copy shows the same gaps. Every sample should reach the engine in order, in batches no larger than the ones sent today.

In mode 4, onTouchMove turns the move event into pen samples for onSetPenPosition, which hands them to the engine and, on a broadcast master, to ServerCommandManager. The code splits on e2.getHistorySize(). For 1 to 99 historical samples it copies them into the scratch arrays and sends that count, but it never adds e2.getX(), e2.getY() and the event time, so the newest point of every batched move is dropped. With no history it sends the current point alone. For 100 or more it also sends only the current point, so the whole history is dropped. The two inner branches for "no history" and "100 or more" are identical, which suggests the large case was never thought through.

The up side has a smaller gap of the same kind. onTouchUp in mode 4 calls onHIDAction with action 2 at the up position. Any samples batched into the up event since the last move are never sent as pen positions, so the end of a quick stroke is cut short.

I want one routine that sends everything an event carries: all historical samples oldest first, then the current position when asked, flushing a batch each time it fills. onTouchMove calls it with the current point included. onTouchUp in mode 4 calls it with the current point left out before sending action 2, because action 2 already carries the up position. Mode 6 keeps using onHIDAction alone. Only mode 4 ever sent pen positions, and I leave that as it is.

The arrays are 256 long, but the largest batch the present code ever sends is 99. The engine or the broadcast channel probably copes with more, but I have no grounds to raise the limit. So I add a private constant of 99 for the batch size and split longer runs into several calls. The engine and any slaves then see a stream of ordinary-sized batches instead of one large one. A batch of 99 fits the buffers easily, and the buffers stay shared scratch space, reused between calls as they are today.

Inside the loop I use index -1 for the current position. This class already passes -1 for the current position and a history index otherwise when it calls Utils.getPressure, so the pressure call takes the value through unchanged. For coordinates and time the loop picks getX, getY and getEventTime or their historical counterparts, cast to int as before. The routine goes through onSetPenPosition, so a broadcast slave still sends nothing and a master still mirrors each batch.

Some examples. A move with history (10,10), (12,11), (14,12) and current point (16,13) sends three samples today and four afterwards, with (16,13) last. A move with no history sends a single sample, count 1, both before and after. A move with 150 historical samples sends one sample today. Afterwards it sends a batch of 99, then a batch of 52: the remaining 51 historical samples plus the current point. An up event in mode 4 with two batched samples sends nothing but action 2 today. Afterwards it sends those two samples as one batch, then action 2.

Edge cases. An up event with no history and the current point left out gives a total of zero, so no pen call is made and the up behaves exactly as today. A run of exactly 99 flushes inside the loop and leaves nothing for the trailing flush, so no empty batch is sent. The comment on the scratch buffers says onTouchMove fills at most 99 entries, which becomes false. I rewrite it to name the new routine and the constant. The long comment in onTouchMove describing the old split goes away with the code it described.

A test should cover a mode-4 move with a few historical samples and check that the count and the last sample match the current position. It should cover a move with more than 99 samples and check that the batches are 99 followed by the remainder, in order. It should also cover a mode-4 up with history and check that the pen samples come before the action-2 HID call, and that a broadcast slave produces no pen calls at all.

@@ -59,8 +59,12 @@
 	 */
 	private int mGestureMode = GestureMode.GESTURE_NONE;
 	/**
-	 * Scratch buffers for one batch of historical move samples; onTouchMove fills at most 99
-	 * entries.
+	 * Largest number of pen samples handed to the engine in one call.
+	 */
+	private static final int PEN_BATCH_MAX = 99;
+	/**
+	 * Scratch buffers for one batch of pen samples; sendPenSamples fills at most PEN_BATCH_MAX
+	 * entries before flushing.
 	 */
 	private int mPenDragX [] = new int [256];
 	private int mPenDragY [] = new int [256];
@@ -255,6 +259,10 @@
 			else if ( mSlideShowMode == 4 || mSlideShowMode == 6 )
 			{
 				mActivity.setEnablePage(true);
+				// Samples batched into the up event still belong to the stroke; the up position
+				// itself travels with HID action 2.
+				if ( mSlideShowMode == 4 )
+					sendPenSamples ( e, false );
 				onHIDAction ( 2, (int)e.getX(), (int)e.getY(), ((int)e.getEventTime()),  Utils.getPressure ( e, -1 ) );
 			}
 		}
@@ -290,39 +298,8 @@
 		}
 		else if ( mSlideShowMode == 4 )
 		{
-			int nHistorySize = e2.getHistorySize();
-			// Batches 1 to 99 historical samples, without the event's current position; with no
-			// history or 100 or more, only the current sample is sent with a count of 1.
-			if ( nHistorySize > 0 && nHistorySize < 100)
-			{
-				for ( int index = 0; index < nHistorySize; ++index )
-				{
-					mPenDragX[index] = (int)e2.getHistoricalX(index);
-					mPenDragY[index] = (int)e2.getHistoricalY(index);
-					mPenDragTime[index] = (int)e2.getHistoricalEventTime(index);
-					mPenPressure[index] = Utils.getPressure ( e2, index );
-				}
-				onSetPenPosition ( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, nHistorySize );
-			}
-			else
-			{
-				if ( nHistorySize == 0 )
-				{
-					mPenDragX[0] = (int)e2.getX();
-					mPenDragY[0] = (int)e2.getY();
-					mPenDragTime[0] = (int)e2.getEventTime();
-					mPenPressure[0] = Utils.getPressure ( e2, -1 );
-					onSetPenPosition ( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1 );
-				}
-				else
-				{
-					mPenDragX[0] = (int)e2.getX();
-					mPenDragY[0] = (int)e2.getY();
-					mPenDragTime[0] = (int)e2.getEventTime();
-					mPenPressure[0] = Utils.getPressure ( e2, -1 );
-					onSetPenPosition ( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, 1 );
-				}
-			}
+			// Every historical sample, then the current position, in batches of PEN_BATCH_MAX.
+			sendPenSamples ( e2, true );
 		}
 		else if ( mSlideShowMode == 6 )
 			onHIDAction ( 1, (int)e2.getX(), (int)e2.getY(), ((int)e2.getEventTime()),  Utils.getPressure ( e2, -1 ) );
@@ -502,6 +479,36 @@
 		}
 	}
 	
+	/**
+	 * Sends every historical sample of the event oldest first, then the current position when
+	 * bWithCurrent is set, in batches of at most PEN_BATCH_MAX samples.
+	 */
+	private void sendPenSamples ( MotionEvent e, boolean bWithCurrent )
+	{
+		int nHistorySize = e.getHistorySize();
+		int nTotal = bWithCurrent ? nHistorySize + 1 : nHistorySize;
+		int nCount = 0;
+		
+		for ( int index = 0; index < nTotal; ++index )
+		{
+			// -1 stands for the current position, as in the Utils.getPressure calls above.
+			int iPos = index < nHistorySize ? index : -1;
+			mPenDragX[nCount] = (int)( iPos < 0 ? e.getX() : e.getHistoricalX(iPos) );
+			mPenDragY[nCount] = (int)( iPos < 0 ? e.getY() : e.getHistoricalY(iPos) );
+			mPenDragTime[nCount] = (int)( iPos < 0 ? e.getEventTime() : e.getHistoricalEventTime(iPos) );
+			mPenPressure[nCount] = Utils.getPressure ( e, iPos );
+			
+			if ( ++nCount == PEN_BATCH_MAX )
+			{
+				onSetPenPosition ( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, nCount );
+				nCount = 0;
+			}
+		}
+		
+		if ( nCount > 0 )
+			onSetPenPosition ( mPenDragX, mPenDragY, mPenDragTime, mPenPressure, nCount );
+	}
+	
 
 	/*
 	 *	비디오 프레임과 버튼뷰를 비디오 영역에 맞춰 보여준다.
